A cash register movement keeps its amount as the text the server sends, and its pay method and transaction type as bare codes. Every screen that wants to total a register has to parse the amount and decide from the type whether the money came in or went out, which invites mistakes such as adding refunds instead of subtracting them. The movement should offer its amount as a number and its effect on the register with the right sign. It should also offer the two codes as typed values and a way to total a list of movements, overall or per pay method. Nothing it sends or stores may change.

Today the class is a plain holder. Gson fills five String or Integer fields, and the getters hand them back unchanged. The header comment says it outright: the amount stays a String, so a caller has to parse it before doing any arithmetic. The field comments list the codes the server uses: "cash", "card", "cheque" or "transaction" for the pay method, and "initial", "sell", "refund", "movement_in" or "movement_out" for the transaction type. Nothing in the class turns that knowledge into something a caller can use. Whoever wants a register total has to repeat the parsing and the sign rules.

The adapter already switches on the raw strings from getPayMethod and getTransactionType, and it prints getAmount next to the currency symbol. That code works and has to keep working, so the existing getters stay exactly as they are. The new behaviour sits beside them. I am not replacing the String fields with enums or a BigDecimal. That would change what getPayMethod and getAmount return and break the switch statements. It could also change what Gson reads and writes and what the Parcel carries. All three formats have to stay as they are.

For the same reason, I add no field at all. The Parcel constructor and writeToParcel agree on five values in a fixed order, the serialVersionUID pins the Serializable form, and toString serializes the fields through Gson. A new field, even a cached parsed amount, would add to or disturb one of these. Everything new is computed from the existing five fields each time it is asked for. For a small record that costs nothing worth caching.

I add two nested enums, PayMethod and TransactionType. Each constant carries the exact code as it appears in the JSON, and each enum has a static fromCode that returns the matching constant, or null for null or for any code it does not know. I compare with equals and do not normalise case, because the field comments document lowercase codes. Guessing at other spellings would hide a server change instead of showing it. TransactionType also records whether a movement brings money into the register. The opening amount, a sell and a movement_in bring money in. A refund and a movement_out take money out, since a refund pays money back to the customer. The instance methods getPayMethodKind and getTransactionKind simply delegate to fromCode on the stored strings.

For the amount, getAmountValue trims the text and parses it with new BigDecimal. It returns null when the amount is missing or is not a plain decimal number. That includes an empty or blank string, because new BigDecimal of an empty string throws NumberFormatException, and I catch that. I chose BigDecimal over double because these are money values, and summing doubles would drift in the last digits. BigDecimal also keeps the scale the server sends, so "150.50" comes back as 150.50 and not 150.5.

I also considered throwing on an unparseable amount instead of returning null. But the adapter shows whatever text arrives, and a single bad row should not make a whole list impossible to total. Null matches how the class already treats missing data: a missing note or transactionId is simply null. So I return null and document it.

getSignedAmount combines the two. If either the parsed amount or the known transaction type is missing, it returns null. Otherwise it returns the value as it is for incoming movements and negated for outgoing ones. The sign comes only from the type. I do not look at whether the server sent a negative number, because the amount comment says it is shown as the server sends it, and a movement_out presumably arrives as a positive figure. If the server ever sent negative outflows, this would double-negate them. That is worth checking against real data, but nothing in the class suggests it.

Take a movement with amount "150.50" and type "refund". Today getAmount gives "150.50", and a caller that naively adds it to a total counts the refund as income. With the new lines, getAmountValue gives 150.50, getTransactionKind gives REFUND, and getSignedAmount gives -150.50. A movement with amount "abc" and type "sell" still gives "abc" from getAmount, but getAmountValue and getSignedAmount both give null.

The static balance method takes an Iterable of movements and an optional PayMethod. It sums the signed amounts of the movements that match the pay method, or of all of them when the pay method is null. It skips null entries and movements whose signed amount is null, and it starts from BigDecimal.ZERO, so an empty list gives zero. Filtering compares getPayMethodKind with the requested constant. A movement with an unknown pay method is therefore left out of every per-method total but still counts in the overall one. That is the honest result: its money exists, but we cannot say which drawer holds it.

As a worked case, take an initial "100.00" in cash, a sell "50.50" in cash, a movement_out "20.00" in cash and a sell "30.00" by card. balance with CASH gives 100.00 plus 50.50 minus 20.00, which is 130.50. balance with null adds the card sell as well and gives 160.50. balance with CHEQUE gives 0.

The new public names need care. PayMethod and TransactionType are nested types, so they do not clash with the existing getters. The instance methods are named getPayMethodKind and getTransactionKind so that getPayMethod and getTransactionType keep their String return types. I place the enums after CREATOR so that the existing layout stays readable, and I put the new accessors next to the getters they derive from. BigDecimal needs an import from java.math, which is the only new import.

Several comments need updating. The header comment's claim that the caller has to parse the amount stops being true, so I rewrite it to say the field stays a String while the new methods do the parsing. The field comments for payMethod, transactionType and amount gain a pointer to the typed accessors. The comment on CREATOR, which says it is declared after the methods, stays true. equals, hashCode, toString and both Parcel methods are untouched.

Tests should pin several things. fromCode should return the right constant for each of the nine documented codes, and null for null, for "", and for a wrong-case code like "CASH". getAmountValue should handle " 12.30 " (giving 12.30), "" and null (both giving null), and "1,5" (giving null). getSignedAmount should give a negative result for refund and movement_out and a positive one for the other three types. balance should reproduce the worked example, and it should treat an empty list, a list with a null entry and a list with an unparseable amount correctly. One more test should show that a Parcel round trip and toString give the same result as before for a sample movement.

@@ -2,8 +2,10 @@
  * Holds one cash register movement as a read-only record. Gson fills the five fields from the
  * server JSON, and only getters are exposed, so the values stay as received. The record can travel
  * between Android components as a Parcel, with the constructor and writeToParcel agreeing on one
- * order. equals and hashCode compare all five fields. The amount stays a String, so a caller has
- * to parse it before doing any arithmetic.
+ * order. equals and hashCode compare all five fields. The amount field stays a String, as sent;
+ * getAmountValue parses it and getSignedAmount gives its effect on the register, so callers do not
+ * parse it themselves. The pay method and transaction type codes can also be read as enums, and
+ * balance sums the movements of one register.
  */
 package velbenia.preventa.model.dominio.response.caja;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,19 +32,23 @@
      */
     private final static long serialVersionUID = 4171641224087802631L;
     /**
-     * "cash", "card", "cheque" or "transaction".
+     * "cash", "card", "cheque" or "transaction". getPayMethodKind maps these codes to
+     * {@link PayMethod}.
      */
     @Expose
     @SerializedName("pay_method")
     private String payMethod;
     /**
-     * "initial", "sell", "refund", "movement_in" or "movement_out".
+     * "initial", "sell", "refund", "movement_in" or "movement_out". getTransactionKind maps these
+     * codes to {@link TransactionType}, which also tells whether the movement puts money in or
+     * takes it out.
      */
     @Expose
     @SerializedName("transaction_type")
     private String transactionType;
     /**
-     * Shown as the server sends it, with no number formatting.
+     * Shown as the server sends it, with no number formatting. getAmountValue reads it as a number
+     * for arithmetic.
      */
     @Expose
     @SerializedName("amount")
@@ -84,20 +91,86 @@
         return payMethod;
     }
 
+    /**
+     * The pay method as an enum, or null when the code is missing or not one of the known ones.
+     */
+    public PayMethod getPayMethodKind() {
+        return PayMethod.fromCode(payMethod);
+    }
+
     public String getTransactionType() {
         return transactionType;
     }
 
+    /**
+     * The transaction type as an enum, or null when the code is missing or not one of the known
+     * ones.
+     */
+    public TransactionType getTransactionKind() {
+        return TransactionType.fromCode(transactionType);
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or is not a plain decimal number. Spaces
+     * around the text are ignored.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount with the sign of its effect on the register: positive for money that comes in,
+     * negative for money that goes out. Null when the amount cannot be read or the transaction
+     * type is not known.
+     */
+    public BigDecimal getSignedAmount() {
+        BigDecimal value = getAmountValue();
+        TransactionType kind = getTransactionKind();
+        if (value == null || kind == null) {
+            return null;
+        }
+        return kind.isIncoming() ? value : value.negate();
+    }
+
     public String getNote() {
         return note;
     }
 
     public Integer getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Sums the signed amounts of the given movements, keeping only those paid with payMethod, or
+     * all of them when payMethod is null. Movements whose amount or transaction type cannot be
+     * read are left out of the sum. An empty list gives zero.
+     */
+    public static BigDecimal balance(Iterable<CashRegisterTransaction> transactions, PayMethod payMethod) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashRegisterTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            if (payMethod != null && transaction.getPayMethodKind() != payMethod) {
+                continue;
+            }
+            BigDecimal signed = transaction.getSignedAmount();
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -156,4 +229,85 @@
             return new CashRegisterTransaction[size];
         }
     };
+
+    /**
+     * The pay methods the server sends in "pay_method".
+     */
+    public enum PayMethod {
+        CASH("cash"),
+        CARD("card"),
+        CHEQUE("cheque"),
+        TRANSACTION("transaction");
+
+        private final String code;
+
+        PayMethod(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in the JSON.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The pay method with this code, or null for null or an unknown code.
+         */
+        public static PayMethod fromCode(String code) {
+            for (PayMethod payMethod : values()) {
+                if (payMethod.code.equals(code)) {
+                    return payMethod;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The transaction types the server sends in "transaction_type", each with the direction in
+     * which it moves money.
+     */
+    public enum TransactionType {
+        INITIAL("initial", true),
+        SELL("sell", true),
+        REFUND("refund", false),
+        MOVEMENT_IN("movement_in", true),
+        MOVEMENT_OUT("movement_out", false);
+
+        private final String code;
+        private final boolean incoming;
+
+        TransactionType(String code, boolean incoming) {
+            this.code = code;
+            this.incoming = incoming;
+        }
+
+        /**
+         * The code as it appears in the JSON.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True when the movement puts money into the register, false when it takes money out.
+         */
+        public boolean isIncoming() {
+            return incoming;
+        }
+
+        /**
+         * The transaction type with this code, or null for null or an unknown code.
+         */
+        public static TransactionType fromCode(String code) {
+            for (TransactionType transactionType : values()) {
+                if (transactionType.code.equals(code)) {
+                    return transactionType;
+                }
+            }
+            return null;
+        }
+    }
 }
